The wait before another verify code can be requested is forgotten when the user leaves the change-password screen. Reopening it shows the countdown at zero even though a code was sent seconds ago, which invites a needless second SMS. When the screen is reopened during the 60-second wait, the countdown should continue with the seconds left. A different account's wait must not carry over.

The resend wait exists only inside one ModifyPswViewModel instance. mModifyPswCountDownTime starts at 0, the timer behind it is created per instance, and onCleared cancels that timer. Once the screen is closed for good, nothing remembers that a code was just sent, so the next instance starts at 0. The activity calls sendVerifyCode, and its button label probably follows this count, so a reopened screen looks as if no code were on its way.

What has to survive is the moment at which the wait ends, not the timer itself. I keep that moment in the companion object as an elapsedRealtime value, together with the phone the code went to. A new instance computes the remaining time and, if it is positive and the phone matches the current user, starts a timer for that remainder. I prefer this to moving the LiveData and the timer into the companion: a process-wide timer would keep ticking with no screen open, and it would show one user's wait to the next user after a logout. SystemClock.elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis would not.

The timer can therefore run for less than 60 seconds, while a CountDownTimer has a fixed length. After a resumed countdown, restarting the same object on the next successful request would count only the old remainder again. So mModifyPswCountDownTimer becomes a property with a private setter, and each success cancels the current timer and assigns a fresh 60-second one. Code that reads the property still gets a CountDownTimer. The public genCountDownTimer keeps its signature and its 60-second length by delegating to a private overload that takes the duration; a default parameter would change the compiled signature for any Java caller. The timer is no longer lazy, so the comment in onCleared about creating it there has to change too.

Suppose a request succeeds when elapsedRealtime is 100,000 ms, so the wait ends at 160,000. If the user leaves and reopens the screen at 120,500, the present code leaves mModifyPswCountDownTime at 0. With the stored end, 39,500 ms remain, and the first tick posts 39, or 38 if a few hundred milliseconds more have passed by then. If the screen is reopened at 165,000, the remainder is -5,000, no timer starts and the value stays 0, exactly as now.

The first resumed value arrives through the timer's first tick, so the count can still be 0 for an instant after construction. The stored values live in memory only, so a killed process forgets the wait, which I accept for a hint of at most 60 seconds. A test should pin down four cases: reopening during the wait, reopening after it, reopening with another phone, and a new success after a resumed countdown, which must run the full 60 seconds again.

@@ -8,6 +8,7 @@
 package com.dravotro.mddsjb.personal.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.dravotro.mddsjb.base.CommonApi
@@ -32,18 +33,31 @@
      */
     val mModifyPswCountDownTime = MutableLiveData(0)
 
-    // Resend countdown for the verify code: 60 s, ticking every second
-    val mModifyPswCountDownTimer by lazy {
-        genCountDownTimer(mModifyPswCountDownTime)
-    }
+    // Resend countdown for the verify code, ticking every second: 60 s after a send, or the rest
+    // of that wait when the screen is reopened
+    var mModifyPswCountDownTimer = genCountDownTimer(mModifyPswCountDownTime)
+        private set
 
     /**
      * Starts false, so visibleClick always finds a value to negate.
      */
     val mVisible = MutableLiveData(false)
 
+    init {
+        // Only the user whose phone received the code has to keep waiting.
+        val left = sResendAllowedAt - SystemClock.elapsedRealtime()
+        if (left > 0 && sCodePhone == DataUtil.getSUserInfo()?.phone) {
+            mModifyPswCountDownTimer = genCountDownTimer(mModifyPswCountDownTime, left)
+            mModifyPswCountDownTimer.start()
+        }
+    }
+
     fun genCountDownTimer(countDownTime: MutableLiveData<Int>): CountDownTimer {
-        return object : CountDownTimer(60 * 1000, 1000) {
+        return genCountDownTimer(countDownTime, RESEND_WAIT_MILLIS)
+    }
+
+    private fun genCountDownTimer(countDownTime: MutableLiveData<Int>, millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 val second = (millisUntilFinished / 1000).toInt()
@@ -87,7 +101,11 @@
                         // Cancelling first makes a repeated success restart from the full 60
                         // seconds rather than running two timers.
                         mModifyPswCountDownTimer.cancel()
+                        // The current timer may be a resumed, shorter one, so it is replaced.
+                        mModifyPswCountDownTimer = genCountDownTimer(mModifyPswCountDownTime)
                         mModifyPswCountDownTimer.start()
+                        sCodePhone = phone
+                        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     }
                     // The response's data field is handed to the caller's block.
                     val data = result.getString("data")
@@ -134,9 +152,16 @@
     }
 
     override fun onCleared() {
-        // Reading the lazy timer here creates it if it was never used, and cancelling stops any
-        // pending ticks.
+        // Stops any pending ticks; the end of the wait stays stored for the next screen.
         mModifyPswCountDownTimer.cancel()
         super.onCleared()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Phone of the last sent code and the elapsedRealtime at which its resend wait ends
+        private var sCodePhone: String? = null
+        private var sResendAllowedAt = 0L
+    }
 }
